The backup list screen stays blank both when the account has no backups and when loading the list fails, so the user cannot tell the two apart. The only way to try again is to leave the screen and come back. When there are no rows, the screen should say whether the list is loading, is empty or could not be loaded, and once the load has ended a tap on that message should load again. If a reload fails while backups are already on screen, keep them and briefly tell the user the refresh failed. Reloading whenever the screen becomes visible must stay.

The load callback acts only when `isSuccess && result != null`. In that case it replaces the contents of `backups` and notifies the adapter. In every other case it falls straight through to `dismissProgress()`. A failed load therefore changes nothing on screen, and the user is never told that anything went wrong.

That silence matters most on the first visit. `backups` starts as an empty `ArrayList`, so after a failure the list has no rows. A successful load with an empty result ends in the same place: the list is cleared, nothing is added, and the adapter is notified about zero rows. Two very different answers, "you have no backups" and "we could not find out", look identical. On a screen people open to recover their data, reading the second as the first is a bad mistake to invite.

Trying again is awkward too. The load is started from `onStart`, so a user who suspects a failure has to leave the screen and return. I want the message that explains the situation to also be the thing that retries, because that is where the user is already looking when there are no rows.

I model the outcome as a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, each carrying the text to show when there are no rows. One function, `showLoadState`, turns a state into what the status text looks like: its wording, whether it can be tapped, and whether it is visible. Visibility depends only on `backups.isEmpty()`, so the callback does not have to work it out for each branch. It does mean the function must run after the list has been refilled, and in the success branch it comes after `addAll` and the adapter notification.

The obvious alternative is to hand the text to the list as its `emptyView`. I decide against that because the platform then hides the list itself with `GONE` whenever the adapter is empty, and depending on how the layout is built, whatever is positioned relative to the list, probably the cancel button, could jump. Laying the text over the content with `addContentView`, centred and only as large as its own text, leaves the list where it is. It also avoids touching the layout resource. The cost is that the text is centred on the whole content area and not on the list alone, which I accept.

Take a first visit where the callback receives `isSuccess = false` and `result = null`. Under the present lines the condition is false, `backups` stays at size 0, the progress indicator goes away and the screen is blank. Under the new lines the else branch calls `showLoadState(LoadState.FAILED)`, so the text reads "备份加载失败，点击重试", is enabled, and is visible because there are no rows. No toast appears, since the text already says it. With `isSuccess = true` and an empty list the rows are still zero, but the text reads "暂无备份，点击重新加载".

Now take a return to the screen with three backups already loaded, where the new load fails. Today the three rows stay and nothing hints that they may be out of date. Keeping them is right, since blanking a usable list because of one bad request would be worse. The status text stays hidden because `backups` is not empty, so this case needs another channel, and a short toast, "备份列表刷新失败!", does the job. If that load succeeds instead, the rows are replaced exactly as before and the text stays hidden.

A success flag paired with a null result deserves a thought. The current condition already declines to treat it as a list, and I keep that by letting it fall into the failure branch. Claiming that the account has no backups on the strength of a missing result would be a guess. If `LoadBackupsTask` turns out to use null to mean "none", the wording would be wrong for that case, so that is worth checking.

Retrying and `onStart` should share one path, so the cancel, create and execute steps move into `loadBackups`, and `onStart` simply calls it after `super.onStart()`. The state becomes `LOADING` before the task executes, which disables the text, so a second tap does not fire another load while one is running. A return to the screen during a load still cancels the old task first. That relies on a cancelled task not reporting back through the callback, which is probably so for an `AsyncTask`-style class but should be confirmed. Otherwise a late failure from the old load could briefly show the wrong message.

The status view is built lazily because it needs an activity that is already attached for its context and display density. Its first use is in `onCreate`, right after `setContentView`, so it exists before `onStart` asks for a state. The strings live in the enum, because moving them into resources would reach into another file for no gain here. `BackActivity` opens this screen with a plain intent and no extras, and that keeps working as it does now.

A test should drive the callback with a stubbed task and pin down four results: failure with no rows shows the failure text and no toast, success with an empty list shows the no-backups text, failure with rows keeps them and shows the toast, and success with rows hides the text. It should also check that tapping after a failure starts exactly one new load, that a tap while loading starts none, and that each `onStart` still begins a load.

@@ -1,13 +1,19 @@
 /*
  * Lists every backup of the signed-in account and restores the tapped one after a confirmation.
  * The backups list is the same object BackupAdapter reads, so loadBackupsListener refills it in
- * place and notifies the adapter. Loading restarts on each onStart through LoadBackupsTask. A
- * successful RestoreTask posts CarSelectUpdateBean and closes the screen.
+ * place and notifies the adapter. Loading restarts on each onStart through LoadBackupsTask, and
+ * on a tap of the status text that stands in for the rows while there are none. That text tells
+ * loading, no backups and a failed load apart. A successful RestoreTask posts CarSelectUpdateBean
+ * and closes the screen.
  */
 package com.calvomex.lorlalia.app
 
 import com.calvomex.lorlalia.model.AdSettings
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.calvomex.lorlalia.R
 import com.calvomex.lorlalia.base.OlderBaseActivity as BaseActivity
 import com.calvomex.lorlalia.model.ClientDataBrief
@@ -29,9 +35,39 @@
     private val backups = ArrayList<ClientDataBrief>()
     private val backupAdapter = BackupAdapter(backups)
 
+    /**
+     * Where the latest load stands, with the text shown for it while the list has no rows.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("正在加载备份…"),
+        LOADED("暂无备份，点击重新加载"),
+        FAILED("备份加载失败，点击重试")
+    }
+
+    /**
+     * Stands in for the rows while there are none; a tap on it loads the backups again.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this@BackListActivity).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener {
+                loadBackups()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.back_list_activity)
+        // Laid over the content instead of being the list's emptyView, which would hide the list
+        // and could shift the views placed around it.
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         listView.apply {
             adapter = backupAdapter
             setOnItemClickListener { parent, view, position, id ->
@@ -69,7 +105,8 @@
         }
 
         override fun onPostExecute(isSuccess: Boolean, result: List<ClientDataBrief>?) {
-            // A failed load leaves the rows already shown; a successful one replaces them.
+            // A failed load leaves the rows already shown and says so; a successful one replaces
+            // them.
             if (isSuccess && result != null) {
                 result.firstOrNull()?.backupVersion?.toIntOrNull()?.let {
                     AdSettings.setLocalMaxVersion(it)
@@ -77,6 +114,13 @@
                 backups.clear()
                 backups.addAll(result)
                 backupAdapter.notifyDataSetChanged()
+                showLoadState(LoadState.LOADED)
+            } else {
+                showLoadState(LoadState.FAILED)
+                // The status text is hidden behind existing rows, so a toast reports the failure.
+                if (backups.isNotEmpty()) {
+                    showToast("备份列表刷新失败!")
+                }
             }
             dismissProgress()
         }
@@ -102,10 +146,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloading here refreshes the list each time the screen becomes visible again; a load
-        // still running is cancelled first.
+        // Reloading here refreshes the list each time the screen becomes visible again.
+        loadBackups()
+    }
+
+    /**
+     * Starts a fresh load; a load still running is cancelled first.
+     */
+    private fun loadBackups() {
         loadTask?.cancel(true)
         loadTask = LoadBackupsTask(loadBackupsListener)
+        showLoadState(LoadState.LOADING)
         loadTask?.execute()
     }
+
+    /**
+     * Updates the status text. It is visible only while there are no rows, so call this after
+     * the backups list has been changed. It cannot be tapped during a load.
+     */
+    private fun showLoadState(state: LoadState) {
+        statusView.text = state.message
+        statusView.isEnabled = state != LoadState.LOADING
+        statusView.visibility = if (backups.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
